The three degrade channels each run on a fixed millisecond value: 100 ms for realtime, 5 seconds for high-frequency and 2 minutes for normal. These numbers are baked into the provider methods. An app that needs, say, a slower normal channel or a tighter realtime one has to edit the dependency module itself. It should be possible to supply all three values when the module is created. Code that builds the module the way it does today must keep exactly the current timings. Nonsensical values, such as zero or negative, should be rejected as soon as the module is built.

Right now the module holds only a `VaderConfig` and a control config name. Each of `provideRealtimeChannel`, `provideHighFreqChannel` and `provideNormalChannel` builds a `DegradeWorker` whose last argument is a literal. These are `TimeUnit.MILLISECONDS.toMillis(100)`, `TimeUnit.SECONDS.toMillis(5)` and `TimeUnit.MINUTES.toMillis(2)`, which come to 100, 5000 and 120000 ms. The header comment says outright that these values are one of only three things that set the channels apart. Yet they are the only one of the three that nothing outside this class can influence. The per-channel config already comes from `VaderConfig`, and the `Channel` value is inherent to the channel. The timing is fixed in code.

That is the gap. The module is the one place where a channel's whole construction is decided, and it is created by the host. The app initialisation code builds it with `new VaderModule(config, tag)` and hands it to the component builder. So the host already controls the module's inputs. The natural fix is to let it pass the three millisecond values at that point as well.

I considered moving these values into `VaderConfig` next to `getRealtimeConfig()` and friends. That would mean changing a type defined elsewhere, and possibly a format that configs are parsed from. This file should not reach into either. Keeping the choice at module construction touches only this class. It also leaves every existing config object meaning exactly what it means today.

The shape is a second public constructor taking the config, the control config name, and three `long` millisecond values in channel order: realtime, high-frequency, normal. The existing two-argument constructor stays. It delegates to the new one with the current numbers, so `new VaderModule(config, tag)` produces the same three workers as before. To keep those numbers in one place instead of two, I lift them into public constants: `DEFAULT_REALTIME_MILLIS`, `DEFAULT_HIGH_FREQ_MILLIS` and `DEFAULT_NORMAL_MILLIS`. They are computed with the same `TimeUnit` expressions the methods use now, so the `TimeUnit` import stays in use. Making them public lets a caller override one channel and pass the defaults for the other two without copying magic numbers.

Each provider then reads its value from a field: `realtimeMillis`, `highFreqMillis` or `normalMillis`. Nothing else changes in those methods. Argument order, the `Channel` constant, the log config and the per-channel config stay as they are. The method names and parameter lists also stay. That matters because the generated-style factory classes call `module.provideRealtimeChannel(...)` and the others with exactly these three arguments. The same holds for `provideConfig`, `provideControlConfigName`, `provideLogCache` and `provideLogRecordDatabase`, which I do not touch.

On validation: `DegradeWorker` probably uses this argument as a scheduling delay or interval. A zero or negative value there would most likely mean a tight loop or an immediate repeat, not a meaningful setting. Because every provider is `@Singleton`, a bad value would only surface when the component first asks for that channel, which could be far from the code that chose it. So I check in the constructor. Each value goes through a small private `requirePositive(millis, channelName)`. It throws `IllegalArgumentException` with a message naming the channel and the value, and otherwise returns the value so it can be assigned directly. I deliberately do not impose an ordering between the three channels, such as realtime below high-frequency below normal. The defaults follow that pattern, but nothing in this class depends on it, and a host might reasonably want two channels on the same timing.

Two examples. With the existing call `new VaderModule(config, tag)`, the realtime worker gets 100, the high-frequency worker 5000 and the normal worker 120000. Those are the same numbers as the current literals. With `new VaderModule(config, tag, 50, 2000, 60000)`, the three workers receive 50, 2000 and 60000 respectively. Today there is no way to produce those. With `new VaderModule(config, tag, 0, 5000, 120000)`, construction fails with `IllegalArgumentException` and the message "realtime channel millis must be positive: 0". The check runs in field order, so if several values are bad, the first one reported is realtime, then highFreq, then normal.

Comments need to follow the code. The header currently ends by calling the final argument "the final millisecond argument". I extend that sentence to give the three defaults and to say they can be set through the five-argument constructor. The comment inside `provideRealtimeChannel` states that the last argument "comes to 100 ms" and lists the other two channels' numbers. Once the value is a field, that is only true by default, so I rewrite it to say the argument is `realtimeMillis`, which is 100 ms unless the module was built with other values. I also give the new constructor a short Javadoc stating that each value must be positive.

The fields follow the existing style: plain private instance fields, not final, next to `config` and `controlConfigName`. That keeps the class consistent rather than mixing conventions. Dagger is unaffected by a second constructor here. The module instance is created by host code and passed to the builder, not instantiated by Dagger itself.

A test should pin down three things. First, a module built with the two-argument constructor yields workers carrying 100, 5000 and 120000 ms, matching the public constants. Second, the five-argument constructor passes each value through to the matching channel and does not mix up the order. Third, zero and a negative value for each of the three positions are rejected at construction, with the channel named in the message. A boundary case of 1 ms should be accepted, since the check is strictly greater than zero.

@@ -3,7 +3,9 @@
  * the Room database, the LogConfig, three DegradeWorker channels, the config itself and the name.
  * Every method is @Singleton, so each is used once per component. The three channels differ only
  * in their Channel value, their per-channel config from VaderConfig, and the final millisecond
- * argument.
+ * argument. That argument defaults to 100 ms, 5000 ms and 120000 ms for the realtime,
+ * high-frequency and normal channels, and can be set per channel through the five-argument
+ * constructor.
  */
 package com.kuaishou.android.vader.di;
 
@@ -29,12 +31,43 @@
 @Module
 public class VaderModule {
 
+    /** Millisecond value passed to the realtime channel unless another one is given. */
+    public static final long DEFAULT_REALTIME_MILLIS = TimeUnit.MILLISECONDS.toMillis(100);
+    /** Millisecond value passed to the high-frequency channel unless another one is given. */
+    public static final long DEFAULT_HIGH_FREQ_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** Millisecond value passed to the normal channel unless another one is given. */
+    public static final long DEFAULT_NORMAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private VaderConfig config;
     private String controlConfigName;
+    private long realtimeMillis;
+    private long highFreqMillis;
+    private long normalMillis;
 
     public VaderModule(VaderConfig config, String controlConfigName) {
+        this(config, controlConfigName, DEFAULT_REALTIME_MILLIS, DEFAULT_HIGH_FREQ_MILLIS,
+                DEFAULT_NORMAL_MILLIS);
+    }
+
+    /**
+     * Creates a module whose realtime, high-frequency and normal channels receive the given
+     * millisecond values instead of the defaults. Each value must be positive.
+     */
+    public VaderModule(VaderConfig config, String controlConfigName, long realtimeMillis,
+            long highFreqMillis, long normalMillis) {
         this.config = config;
         this.controlConfigName = controlConfigName;
+        this.realtimeMillis = requirePositive(realtimeMillis, "realtime");
+        this.highFreqMillis = requirePositive(highFreqMillis, "highFreq");
+        this.normalMillis = requirePositive(normalMillis, "normal");
+    }
+
+    private static long requirePositive(long millis, String channelName) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    channelName + " channel millis must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Provides
@@ -56,13 +89,13 @@
     @Singleton
     @Named("channel.realtime")
     DegradeWorker provideRealtimeChannel(Context context, LogRecordDao recordStore, EventEncoder encoder) {
-        // The last argument comes to 100 ms; the high-frequency and normal channels pass 5000 ms
-        // and 120000 ms.
+        // The last argument is realtimeMillis, 100 ms unless the module was built with other
+        // values; the high-frequency and normal channels pass highFreqMillis and normalMillis.
         return new DegradeWorker(context, Channel.REAL_TIME,
                 config.getLogConfig(),
                 config.getRealtimeConfig(),
                 recordStore, encoder,
-                TimeUnit.MILLISECONDS.toMillis(100));
+                realtimeMillis);
     }
 
     @Provides
@@ -74,7 +107,7 @@
                 config.getHighFreqConfig(),
                 recordStore,
                 encoder,
-                TimeUnit.SECONDS.toMillis(5));
+                highFreqMillis);
     }
 
     @Provides
@@ -85,7 +118,7 @@
                 config.getLogConfig(),
                 config.getNormalConfig(),
                 recordStore, encoder,
-                TimeUnit.MINUTES.toMillis(2));
+                normalMillis);
     }
 
     @Provides
